Uploading a note's backup zip or fetching one back from Google Drive gives no sign of how far it has got. With photos or recordings in a note, a zip can be large, and the backup screen can only show an endless spinner while the call blocks. The helper should let a caller that wants it be told, as an upload to a new or existing Drive file or a download to a local file goes on, what share of the content has been moved, ending at all of it. Callers that do not care must keep working exactly as they do now.

Today `createFile`, `updateFile` and `downloadFile` each build a Drive request and run it to the end in one go. `createFile` chains `files().create(metadata, new FileContent(mimeType, file))` straight into `setFields(FILE_FIELDS)` and `execute()`. `updateFile` does the same with `files().update(...)`. `downloadFile` opens a `FileOutputStream` and calls `files().get(fileId).executeMediaAndDownloadTo(out)`. None of them holds on to the request object, so nothing between "started" and "returned" can be seen from outside. For the config file that hardly matters, but the class comment says there is one zip per note, and those are what make a backup slow.

The Drive client already knows how far a transfer has got. A request that carries media content has a `MediaHttpUploader`, reachable through `getMediaHttpUploader()`, and a `files().get` request has a `MediaHttpDownloader`, reachable through `getMediaHttpDownloader()`, which `executeMediaAndDownloadTo` uses to do the download. Both accept a progress listener and report a state plus a fraction through `getProgress()`. So the cause of the gap is only that the helper never keeps the request long enough to hang a listener on it.

I want the helper to offer its own small listener type, nested in the class, with one method that receives the share transferred so far as a number from 0 to 1. I prefer that over handing `MediaHttpUploaderProgressListener` and `MediaHttpDownloaderProgressListener` to callers, because then the backup code would need two different library interfaces, would have to inspect upload and download states itself, and would learn which library the helper is built on. A single fraction is what a progress bar needs, and it reads the same way for uploads and downloads.

I also considered reporting bytes done against a total. For uploads the total is `file.length()`, but for a download I only know the size once the downloader has seen the response headers; getting it earlier would cost an extra metadata request per file. The fraction from `getProgress()` sidesteps that, so I use it on both sides.

Each of the three methods gets a second form with the listener as the last parameter, and the present signatures delegate to it with `null`. That keeps every existing call in `BackupHelper` and in the tests compiling and behaving the same: with a null listener the new code never touches the uploader or downloader, so the request that runs is the same one as before, with the same fields, the same return value and the same exceptions. `updateFile` still renames the Drive file to the local file's name, and `createFile` still sets the mime type in the metadata.

Inside, the requests are held in locals of type `Drive.Files.Create`, `Drive.Files.Update` and `Drive.Files.Get`, which only needs the `Drive` import the file already has. Two private static helpers attach the listener: one takes a `MediaHttpUploader`, the other a `MediaHttpDownloader`, and each returns at once when either argument is null. The uploader could be null if a request were built without content, which never happens here, but the check costs nothing.

The helpers translate states. For an upload, `MEDIA_IN_PROGRESS` passes `getProgress()` on, and `MEDIA_COMPLETE` passes exactly 1, so the last value a caller sees is always the whole. The initiation states carry no content progress and are ignored. For a download, `MEDIA_IN_PROGRESS` passes the downloader's `getProgress()` and `MEDIA_COMPLETE` passes 1; `NOT_STARTED` is ignored. Sending 1 myself instead of trusting the last fraction matters for an empty file, where the library's fraction is defined as 0 when the length is 0.

The new code needs four imports from `com.google.api.client.googleapis.media`: the uploader, the downloader and their two listener interfaces. They come from the client library the Drive request classes are already built on, so no new dependency is involved. I write the listeners as anonymous classes with `@Override`, and name the inner parameter differently from the outer one so nothing is shadowed.

Take an example. A caller runs `createFile(zip, "application/zip")` for a note's zip. Under the present lines the call blocks and then returns the created `File` with id, name, mimeType, modifiedTime and size; nothing is reported in between. Under the new lines the same call returns the same `File` and reports nothing, because it passes `null`. If the caller instead runs `createFile(zip, "application/zip", listener)`, it gets the same `File`, and before that the listener receives one or more fractions as chunks are accepted and finally 1.0. How many intermediate calls arrive depends on the uploader's chunk size and the zip's length; a small zip probably goes in a single chunk and the listener sees just 1.0.

A second example: `downloadFile(fileId, target)` today writes the content to `target` and returns. With a listener, `downloadFile(fileId, target, listener)` writes the same bytes; the listener sees intermediate fractions when the content needs more than one chunk, and then 1.0 when the downloader reaches `MEDIA_COMPLETE`. If the download fails halfway, the `IOException` propagates as before, the stream is still closed in the `finally`, and the listener simply never sees 1.

`openInputStream` stays as it is. It uses `executeMediaAsInputStream`, which hands back the raw stream, so the caller reads at its own pace and can count bytes itself if it wants; a listener there would not describe anything the caller cannot already see. The task therefore covers only uploads to Drive files and downloads to local files, which is what the new forms do.

The listener is called on whatever thread runs the request, which for the backup is probably a worker thread. The interface comment says so, so a screen knows it must post to its main thread before touching views. The listener's method declares no checked exception; the library's `progressChanged` may throw `IOException`, and the upload helper lets the one from `getProgress()` pass through, which aborts the transfer just as a network error would.

A test should pin down that the old signatures still return the same metadata as before, that with a listener the reported values stay within 0 and 1, never decrease, and end with exactly 1 for both an upload and a download, and that an empty file still ends with 1. Where the tests run against a stand-in for Drive, that stand-in probably has to drive the uploader's and downloader's states for this to be observable, which still has to be checked.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -30,6 +34,18 @@
     private static DriveServiceHelper sInstance;
 
     private final Drive mDriveService;
+
+    /**
+     * Told how far the transfer of a file's content has got. It is called on the thread that runs
+     * the transfer.
+     */
+    public interface TransferListener {
+        /**
+         * @param progress the share of the content transferred so far, from 0 to 1; the last call
+         *                 of a finished transfer passes 1
+         */
+        void onProgress(double progress);
+    }
 
     private DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -86,22 +102,42 @@
      * Uploads the file as a new Drive file of the same name.
      */
     public File createFile(java.io.File file, String mimeType) throws IOException {
+        return createFile(file, mimeType, null);
+    }
+
+    /**
+     * Uploads the file as a new Drive file of the same name, telling the listener, when there is
+     * one, how far the upload has got.
+     */
+    public File createFile(java.io.File file, String mimeType, TransferListener listener)
+            throws IOException {
         File metadata = new File()
                 .setName(file.getName())
                 .setMimeType(mimeType);
-        return mDriveService.files().create(metadata, new FileContent(mimeType, file))
-                .setFields(FILE_FIELDS)
-                .execute();
+        Drive.Files.Create request =
+                mDriveService.files().create(metadata, new FileContent(mimeType, file));
+        listenToUpload(request.getMediaHttpUploader(), listener);
+        return request.setFields(FILE_FIELDS).execute();
     }
 
     /**
      * Replaces the content of the Drive file fileId with the file, and its name with the file's.
      */
     public File updateFile(String fileId, java.io.File file, String mimeType) throws IOException {
+        return updateFile(fileId, file, mimeType, null);
+    }
+
+    /**
+     * Like updateFile without a listener, telling the listener, when there is one, how far the
+     * upload has got.
+     */
+    public File updateFile(String fileId, java.io.File file, String mimeType,
+                           TransferListener listener) throws IOException {
         File metadata = new File().setName(file.getName());
-        return mDriveService.files().update(fileId, metadata, new FileContent(mimeType, file))
-                .setFields(FILE_FIELDS)
-                .execute();
+        Drive.Files.Update request =
+                mDriveService.files().update(fileId, metadata, new FileContent(mimeType, file));
+        listenToUpload(request.getMediaHttpUploader(), listener);
+        return request.setFields(FILE_FIELDS).execute();
     }
 
     public void deleteFile(String fileId) throws IOException {
@@ -112,13 +148,24 @@
      * Saves the content of the Drive file fileId to targetFile, replacing what it held.
      */
     public void downloadFile(String fileId, java.io.File targetFile) throws IOException {
+        downloadFile(fileId, targetFile, null);
+    }
+
+    /**
+     * Saves the content of the Drive file fileId to targetFile, replacing what it held, telling
+     * the listener, when there is one, how far the download has got.
+     */
+    public void downloadFile(String fileId, java.io.File targetFile, TransferListener listener)
+            throws IOException {
         java.io.File parent = targetFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         OutputStream out = new FileOutputStream(targetFile);
         try {
-            mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            Drive.Files.Get request = mDriveService.files().get(fileId);
+            listenToDownload(request.getMediaHttpDownloader(), listener);
+            request.executeMediaAndDownloadTo(out);
         } finally {
             out.close();
         }
@@ -130,4 +177,47 @@
     public InputStream openInputStream(String fileId) throws IOException {
         return mDriveService.files().get(fileId).executeMediaAsInputStream();
     }
+
+    private static void listenToUpload(MediaHttpUploader uploader, final TransferListener listener) {
+        if (uploader == null || listener == null) {
+            return;
+        }
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader current) throws IOException {
+                switch (current.getUploadState()) {
+                    case MEDIA_IN_PROGRESS:
+                        listener.onProgress(current.getProgress());
+                        break;
+                    case MEDIA_COMPLETE:
+                        listener.onProgress(1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void listenToDownload(MediaHttpDownloader downloader,
+                                         final TransferListener listener) {
+        if (downloader == null || listener == null) {
+            return;
+        }
+        downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpDownloader current) throws IOException {
+                switch (current.getDownloadState()) {
+                    case MEDIA_IN_PROGRESS:
+                        listener.onProgress(current.getProgress());
+                        break;
+                    case MEDIA_COMPLETE:
+                        listener.onProgress(1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
